Clearing several association records for one partner user from the admin side needs one request per record, each sent to the delete route, so a client has to loop and keep track itself of where a run stopped. Admins need a single request that deletes a list of a user's records and returns what was deleted. If one deletion fails, the error should say which record it was. Adding this should not mean pasting the same "check the upstream result, rewrap the data" block into the controller a sixth time.

Every handler in this controller does the same thing. It reads `partnerUserId` from the query string and calls one method on `AssociationApi`. If `isSuccess()` is false it returns `BaseResponse.failure("Call user service error!")`. Otherwise it returns a fresh response holding only `response.getData()`. That four-line tail appears in create, in both delete routes and in both update routes. The only variation is that the deprecated PUT route builds its success response with `new BaseResponse<AssociationQueryResp>(...)` instead of `BaseResponse.success(...)`.

Deleting happens one record at a time, either through the deprecated `DELETE /partner/association/{associationId}` route or through `POST /partner/association/delete?partnerUserId=7&associationId=42`. An admin removing a dozen records has to send a dozen requests and stitch the results together. When one fails in the middle, the response is always the same fixed text, so the client can only tell which record failed from its own loop counter.

I want a batch route at `POST /partner/association/delete/batch`. It takes `partnerUserId` as a query parameter like every other route here. The ids come as a JSON array in the body, which avoids a long repeated query parameter and matches how the create and update routes already take their payloads. The response carries a list of `AssociationQueryResp`, one per record actually deleted, in request order. Because it returns a list and not a single record, the route cannot reuse the existing delete handler's return type.

`AssociationApi` only offers a single-record `delete(partnerUserId, associationId)`, so the batch is a loop over that call. This has a consequence I want to state in the route's notes rather than hide. The batch is not atomic. If the third id fails, the first two are already logically deleted upstream and stay deleted. I stop at the first failure and do not carry on, because continuing would give a half-applied batch with several unknown gaps. Stopping leaves a clean "everything before this id succeeded" boundary. The failure message then has to name the id, so the new route returns `"Call user service error! associationId=" + associationId`. The existing single-record routes keep their exact message text untouched.

Two input cases need deciding. The first is repeated ids: a body of `[42, 43, 42]` would call delete on 42 twice. The second call would probably fail, because the record is already logically deleted, and that would abort a batch that in fact did everything the caller meant. So I collect the ids into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. The second case is `null` elements, as in `[42, null]`. Passing `null` on to the API would at best fail the batch for no reason, so I skip them. A missing body is probably rejected by Spring already, since `@RequestBody` is required by default, so I add no separate null check on the list itself. An empty array `[]` makes no API calls and returns success with an empty list. That seems right for "delete nothing".

The batch loop has to build a list, so it needs its own failure branch. That branch differs from the others only in its message and in adding to the list. For four of the five existing handlers, I pull the repeated tail into one private static `forward(BaseResponse<AssociationQueryResp>)` method. It returns `BaseResponse.failure("Call user service error!")` when the upstream call failed, and `BaseResponse.success(response.getData())` otherwise. That is exactly the current tail, moved. Create, POST delete and POST update each become a single `return forward(...)` line around their API call. Their behaviour does not change: same call, same arguments, same failure text, same success factory.

The deprecated DELETE route goes further and simply returns `delete(partnerUserId, associationId)`. It already makes the identical API call with the identical wrapping, so keeping two copies only invites them to drift apart. Spring binds the path variable before the method runs, so calling the sibling handler directly behaves the same as before.

I leave the deprecated PUT route's body alone. It is the one handler that builds success with the constructor and not with `BaseResponse.success`. I cannot tell from here whether those two produce identical responses; they may well set a status code or message differently. Routing it through `forward` could change what existing PUT clients receive, and nothing asks for that. Its comment currently says the constructor is used "not BaseResponse.success as in the POST route". After the refactor the POST route reaches `BaseResponse.success` through the shared step, so I reword the comment to say so and keep it accurate.

The header comment at the top describes the controller as create, delete and update with deprecated twins. It also says every handler returns one fixed error message. Neither statement holds once the batch route exists, so I extend it. It will say that the single-record handlers share one forwarding step, and that the batch route deletes distinct ids one by one, stops at the first failure, leaves earlier deletions in place and names the failing id in its message.

The new code needs `List`, `ArrayList`, `Set` and `LinkedHashSet` from `java.util`. I add them as their own import group between the `io.swagger` and `javax` groups, which keeps the file's alphabetical grouping. `BaseResponse.failure` already infers its type parameter from the return type in the existing handlers, so using it where the method returns `BaseResponse<List<AssociationQueryResp>>` should infer the list type the same way.

Two examples show the behaviour. Take `POST /partner/association/delete/batch?partnerUserId=7` with body `[42, 43, 42]`, where every upstream delete succeeds. Today this URL maps to no handler at all. Under the new code there are two calls, `delete(7, 42)` then `delete(7, 43)`, and the result is a success holding a two-element list with the data for 42 and then 43. Now take body `[42, 43, 44]` where the delete of 43 fails. The call for 42 runs and succeeds, the call for 43 fails, and 44 is never attempted. The response is a failure with message `Call user service error! associationId=43`, and record 42 remains deleted.

A single-record request such as `POST /partner/association/delete?partnerUserId=7&associationId=42` behaves exactly as before. On upstream failure it gets `Call user service error!`, and on success it gets `BaseResponse.success` of the upstream data. The deprecated `DELETE /partner/association/42?partnerUserId=7` now passes through the same handler and gives the same two outcomes.

Tests should fix several points. Duplicates are called once and in first-seen order. Null ids never reach the API. An empty array makes no calls and returns an empty success. The first failure stops the loop, and the id that failed appears in the message. For the existing routes, a mocked failing `AssociationApi` should still yield the exact fixed text, and the PUT route should still use the constructor path.

@@ -1,10 +1,13 @@
 /*
  * Exposes admin endpoints to create, delete and update a partner user's association records by
  * delegating each request to AssociationApi. Every handler takes the target user from the
- * partnerUserId query parameter, calls the matching API method and checks isSuccess. On failure it
- * returns one fixed error message; on success it returns only the upstream data in a fresh
- * response. Delete and update each have a deprecated REST-style route, DELETE and PUT, plus a POST
- * route that performs the same API call.
+ * partnerUserId query parameter, calls the matching API method and checks isSuccess. The single
+ * record handlers share one forwarding step: on failure it returns one fixed error message; on
+ * success it returns only the upstream data in a fresh response. Delete and update each have a
+ * deprecated REST-style route, DELETE and PUT, plus a POST route that performs the same API call.
+ * A batch delete route removes several records of one user in a single request, calling the
+ * delete API once per distinct id and stopping at the first failure; records deleted before the
+ * failure stay deleted and the error message names the id that failed.
  */
 package com.garneno.jk.datacenter.admin.partner.controller;
 
@@ -16,6 +19,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,11 +60,7 @@
     		@RequestBody AssociationCreateReq associationCreateReq) {
     	// The record owner is whatever partnerUserId the caller sends; this layer does not derive
     	// it from a session or check it.
-    	BaseResponse<AssociationQueryResp> response = associationApi.createAssociation(partnerUserId, associationCreateReq);
-		if (!response.isSuccess()) {
-			return BaseResponse.failure("Call user service error!");
-		}
-		return BaseResponse.success(response.getData());
+    	return forward(associationApi.createAssociation(partnerUserId, associationCreateReq));
     }
     
     @Deprecated
@@ -66,12 +70,8 @@
     		@RequestParam(name = "partnerUserId") Long partnerUserId,
     		@PathVariable(name = "associationId") Long associationId) {
     	// Deprecated form that takes the record id from the path, for example DELETE
-    	// /partner/association/42?partnerUserId=7.
-    	BaseResponse<AssociationQueryResp> response = associationApi.delete(partnerUserId, associationId);
-		if (!response.isSuccess()) {
-			return BaseResponse.failure("Call user service error!");
-		}
-		return BaseResponse.success(response.getData());
+    	// /partner/association/42?partnerUserId=7. It runs the same handler as the POST route.
+    	return delete(partnerUserId, associationId);
     }
     
     @ApiOperation(value = "删除协会记录", notes = "删除当前登陆用户指定的协会记录，逻辑删除")
@@ -81,11 +81,32 @@
     		@RequestParam(name = "associationId") Long associationId) {
     	// Same API call as the DELETE route, with both ids taken as request parameters, for
     	// example POST /partner/association/delete?partnerUserId=7&associationId=42.
-    	BaseResponse<AssociationQueryResp> response = associationApi.delete(partnerUserId, associationId);
-		if (!response.isSuccess()) {
-			return BaseResponse.failure("Call user service error!");
-		}
-		return BaseResponse.success(response.getData());
+    	return forward(associationApi.delete(partnerUserId, associationId));
+    }
+    
+    @ApiOperation(value = "批量删除协会记录", notes = "删除当前登陆用户指定的多条协会记录，逻辑删除。重复的记录ID只删除一次，遇到第一个失败即停止，之前已删除的记录不会恢复")
+    @PostMapping("/delete/batch")
+    BaseResponse<List<AssociationQueryResp>> deleteBatch(
+    		@RequestParam(name = "partnerUserId") Long partnerUserId,
+    		@RequestBody List<Long> associationIds) {
+    	// For example POST /partner/association/delete/batch?partnerUserId=7 with body [42, 43, 42].
+    	// Null ids are skipped and repeated ids are deleted once, in the order first sent.
+    	Set<Long> distinctIds = new LinkedHashSet<Long>();
+    	for (Long associationId : associationIds) {
+    		if (associationId != null) {
+    			distinctIds.add(associationId);
+    		}
+    	}
+    	List<AssociationQueryResp> deleted = new ArrayList<AssociationQueryResp>(distinctIds.size());
+    	for (Long associationId : distinctIds) {
+    		BaseResponse<AssociationQueryResp> response = associationApi.delete(partnerUserId, associationId);
+    		if (!response.isSuccess()) {
+    			// Earlier ids in this request are already deleted; the message names the one that failed.
+    			return BaseResponse.failure("Call user service error! associationId=" + associationId);
+    		}
+    		deleted.add(response.getData());
+    	}
+    	return BaseResponse.success(deleted);
     }
 
     @Deprecated
@@ -101,7 +122,7 @@
 			return BaseResponse.failure("Call user service error!");
 		}
 		// Success is rebuilt with the BaseResponse constructor, not BaseResponse.success as in the
-		// POST route; both keep only the upstream data.
+		// shared forwarding step used by the POST route; both keep only the upstream data.
 		return new BaseResponse<AssociationQueryResp>(response.getData());
     	
     }
@@ -114,7 +135,14 @@
     		@RequestParam("partnerUserId") Long partnerUserId,
     		@RequestBody AssociationUpdateReq associationCreateReq) {
     	// Same update call as the PUT route, reachable by POST at /partner/association/update.
-    	BaseResponse<AssociationQueryResp> response = associationApi.update(partnerUserId, associationCreateReq);
+    	return forward(associationApi.update(partnerUserId, associationCreateReq));
+    }
+
+    /**
+     * Shared forwarding step for the single record handlers: a failed upstream call becomes one
+     * fixed error message, a successful one is rewrapped keeping only the upstream data.
+     */
+    private static BaseResponse<AssociationQueryResp> forward(BaseResponse<AssociationQueryResp> response) {
 		if (!response.isSuccess()) {
 			return BaseResponse.failure("Call user service error!");
 		}
